On the recommended products page, the bottom cancel button can interfere with a confirmation that is already open. A quick extra tap replaces the chosen ids, or blanks them when nothing is checked, and can stack a second identical dialog. The user may then confirm one product and cancel another, or send a request naming none. While a confirmation is open, the bottom button should do nothing and no second dialog should appear. Each confirmation should send at most one request. Confirming with no id should show the existing "select a product" message instead.

The weak point is the tv_btn0 branch of OnClick. It assigns selectedIds from SelectionUtil.getCheckedIds(items) first and only then asks whether the result is empty. The field is therefore overwritten on every tap, including taps that end in nothing but a toast. That would be harmless if selectedIds belonged to the button alone, but the class comment says the handler stores a row's chosen id in the same field.

The confirmation reads that field late. ProductBoutiqueHandler calls activity.cancelRecommend(activity.selectedIds), so what is sent is whatever the field holds when the user confirms, not what it held when the dialog opened. Anything that writes the field in between changes the meaning of a question already on screen. The dialog text is the fixed cancel_high_recommendation string, so the user gets no hint that the target has moved.

The second half of the problem is in showCancelDialog. It builds and shows a new MsgSelectDialog unconditionally, and its comment leaves the isShowing check to ProductBoutiqueHandler. The button branch calls it with no such check. Two quick taps can therefore open two dialogs, and cancelDialog then refers only to the second, so an isShowing check through that field no longer tells us anything about the first.

A dialog normally covers the page, so I have to ask whether the button can be reached at all. It can, briefly: showing a window is not instantaneous, and a tap that lands before the dialog takes input still goes to the activity. The window is small, but the result is a cancellation aimed at the wrong product, which is worth closing off properly.

Take a row whose id is 42, with nothing checked. The row opens the confirmation and selectedIds is "42". A stray tap on the bottom button then finds no checked ids, overwrites the field with that empty result and shows the select_product_to_one toast, while the dialog stays up. On confirm, the URL ends in &ProductID= with no product after it. With the new lines the tap returns before touching anything, the field is still "42", and the request carries &ProductID=42.

Now take the same row with product 7 checked, which I assume getCheckedIds reports as "7". Today the stray tap turns "42" into "7" and opens a second dialog over the first. Confirming both sends product 7 twice and never sends 42. Under the new behaviour there is one dialog, the field remains "42", and one confirm produces one request for 42. Product 7 stays out of it until the user presses the button again.

My fix makes an open confirmation a state the activity can answer for. A small isConfirmOpen method checks that cancelDialog is non-null and showing. The button's work moves into confirmCheckedProducts, which returns at once when a confirmation is open. Otherwise it collects the ids into a local variable and writes selectedIds only when there is something to confirm. An unsuccessful tap then leaves the field alone in every case, not just during a dialog.

I put the same check inside showCancelDialog as well, because that is the one method every route to a dialog goes through. The handler probably keeps its own check, which becomes redundant but does no harm. Having the rule in the method that creates the dialog means a caller cannot forget it, and forgetting it is exactly what the button branch does now.

One alternative is to copy selectedIds when the dialog opens and have cancelRecommend use the copy. I decide against it because it relies on the handler writing selectedIds before it calls showCancelDialog, and that order would still have to be checked. It would also make the ids parameter of cancelRecommend misleading, since the method would ignore what it is handed. Refusing the interfering write keeps the parameter honest and needs nothing from the handler.

Disabling the bottom button while the dialog is up is another option. It would need a reliable moment to enable the button again, including when the user backs out of the dialog, and that means hooking into how MsgSelectDialog closes. Asking whether the dialog is showing at the time of the tap needs no such hook and cannot leave the button stuck in a disabled state.

A single dialog could still deliver its confirm message twice if the confirm button is tapped quickly. So showCancelDialog sets confirmPending, and cancelRecommend clears it before doing anything else and returns if it is already clear. If the user dismisses the dialog without confirming, the flag stays true. That is acceptable, because no confirm message follows and the next confirmation sets it to true anyway.

cancelRecommend also declines empty ids. With the button fixed, this should be rare, but a row could in principle supply an empty id, and a cancel request that names no product is never useful. Rather than fail silently I reuse the select_product_to_one toast that the button already shows, through a shared showSelectProductHint, so the wording lives in one place. A non-empty value such as "42" goes on to build the same URL as before.

The signatures the other classes rely on stay as they are: showCancelDialog takes nothing, cancelRecommend takes a String, and selectedIds remains a field the handler can write. One thing I do not solve here is a row message that rewrites selectedIds while a dialog is open. That write happens in the handler, so whether it is already guarded there still has to be checked. The comments on selectedIds and on the dialog reference need to follow the new rule.

A test should pin the two examples. With a confirmation open for "42", pressing tv_btn0 must leave selectedIds at "42" and keep the same cancelDialog instance, both with nothing checked and with product 7 checked. Calling cancelRecommend twice after one showCancelDialog must issue one request. An empty id must issue none and show the toast. With no dialog open, pressing the button with a product checked must still open the confirmation, and pressing it with none checked must still show the message.

@@ -5,6 +5,8 @@
  * are given mHandler. ProductBoutiqueHandler stores the chosen id in selectedIds and passes
  * selectedIds to cancelRecommend, so the ids chosen by a row or by the bottom button reach the
  * confirmed request.
+ * Only one confirmation is open at a time. While it is open the bottom button neither replaces
+ * selectedIds nor opens a second dialog, and each confirmation sends at most one request.
  */
 package com.tornerio.ui.product;
 
@@ -58,9 +60,17 @@
     CircleLoadingDialog loadingDialog;
     MsgSelectDialog cancelDialog;
     /**
-     * Starts empty rather than null; OnClick and the handler overwrite it before each cancel.
+     * Starts empty rather than null. The handler writes it for a row. The bottom button writes it
+     * through confirmCheckedProducts, and only when no confirmation is open and at least one
+     * product is checked.
      */
     String selectedIds = "";
+    /**
+     * Set when a confirmation opens and cleared by the first cancelRecommend that follows. It
+     * stays set if the user closes the dialog without confirming; the next confirmation sets it
+     * again anyway.
+     */
+    boolean confirmPending;
     /**
      * Row index taken from the handler message's arg1.
      */
@@ -74,9 +84,20 @@
     /**
      * 取消精品推荐
      *
-     * @param ids
+     * Uses up the current confirmation, so confirming the same dialog twice sends one request.
+     *
+     * @param ids the confirmed product ids; when empty, a hint is shown and nothing is sent
      */
     final void cancelRecommend(String ids) {
+        if (!confirmPending) {
+            return;
+        }
+        confirmPending = false;
+        // A request without an id would name no product.
+        if (!StringUtils.isNotEmpty(ids)) {
+            showSelectProductHint();
+            return;
+        }
         // Example: ids "42" gives productMethodUrl, then CancleJingPingTuiJian, the user
         // parameters and &ProductID=42; BoutiqueActionCallback receives the response.
         String url = ApiUrls.productMethodUrl + "CancleJingPingTuiJian" + CommonUtils.buildUserParams() + "&ProductID=" + ids;
@@ -131,10 +152,25 @@
 
 
 
+    /**
+     * Whether the user still has a cancel confirmation on screen.
+     */
+    private boolean isConfirmOpen() {
+        return cancelDialog != null && cancelDialog.isShowing();
+    }
+
+    /**
+     * Asks the user to confirm the cancel. Does nothing while an earlier confirmation is open, so
+     * dialogs never stack and cancelDialog always refers to the one on screen.
+     */
     final void showCancelDialog() {
-        // A new dialog is created each time. Keeping the reference lets ProductBoutiqueHandler
-        // check isShowing before it opens another.
+        if (isConfirmOpen()) {
+            return;
+        }
+        // A new dialog is created for each confirmation. Keeping the reference lets isConfirmOpen
+        // and ProductBoutiqueHandler check isShowing.
         cancelDialog = new MsgSelectDialog(this, getString(R.string.cancel_high_recommendation), mHandler);
+        confirmPending = true;
         cancelDialog.show();
     }
 
@@ -159,15 +195,36 @@
             }
             case R.id.tv_btn0: {
                 //取消精品推荐
-                selectedIds = SelectionUtil.getCheckedIds(items);
-                if (StringUtils.isNotEmpty(selectedIds)) {
-                    showCancelDialog();
-                } else {
-                    Toast.makeText(this, getString(R.string.select_product_to_one), Toast.LENGTH_SHORT).show();
-                }
+                confirmCheckedProducts();
                 break;
             }
         }
+    }
+
+
+    /**
+     * Opens the confirmation for every checked product.
+     */
+    private void confirmCheckedProducts() {
+        // A tap can still arrive just after a dialog was opened. The open confirmation reads
+        // selectedIds when the user confirms, so the field must not change under it.
+        if (isConfirmOpen()) {
+            return;
+        }
+        String checkedIds = SelectionUtil.getCheckedIds(items);
+        if (StringUtils.isNotEmpty(checkedIds)) {
+            selectedIds = checkedIds;
+            showCancelDialog();
+        } else {
+            showSelectProductHint();
+        }
+    }
+
+    /**
+     * Tells the user to choose at least one product.
+     */
+    private void showSelectProductHint() {
+        Toast.makeText(this, getString(R.string.select_product_to_one), Toast.LENGTH_SHORT).show();
     }
 
 
